The transform panel's event registry is all or nothing: whoever uses it gets both the aspect list refresh and the slider refresh. A host that shows the panel with only one of these controls still pays for the other, both when events fire and when the panel is initialised. It should be possible to create a registry that handles only chosen events, named by their existing event strings, and ignores the rest in both paths. An event name the registry does not know should be rejected immediately. Registries created without arguments must behave as they do now.

The registry describes which events reach the transform panel, and it offers two routes for them. One is the map returned by getMainThreadCalls, which pairs event names with handlers. The other is the handler returned by getInitCall, which looks at the events already set in a context and posts the matching refresh work. Both getters return static fields, so every instance gives the same answer, and no caller can say that it cares about only one of the two events.

That is awkward for a panel set up with, say, the slider but no list of aspect ratios. Each aspect event still leads to an aspect list refresh, and so does initialisation. The work is probably harmless, but it is wasted, and it touches a control that the host has chosen not to show.

The choice has to apply to both routes together. If I only narrowed the map, the init handler would still check the context for TransformSettings.ASPECT and post a TransformUpdateAspectListTask, so the unwanted refresh would come back once per initialisation. The simplest way to keep the routes in step is to let the narrowed map be the single source of truth: the init handler asks that map whether an event is handled before it asks the context whether the event is set.

This means the init handler can no longer be one fixed object. I move its construction into createInitCall, a private static method that takes the map of handled events. The static block calls it with the full mainThreadCalls map and keeps the result in initCall, while a restricted registry calls it with its own smaller map. The body of the handler stays in one place, so the order of the two posts remains the same for everyone: the slider first, then the aspect list.

I considered a static switch that turns an event off, since the existing state is all static. That would affect every panel in the process, and two panels with different needs would fight over it. Removing entries from the map that getMainThreadCalls returns has the same flaw, because that map is shared, and it also leaves initialisation untouched. Per-instance state, set once in the constructor and held in final fields, avoids both problems.

Take a context in which both TransformSettings.HORIZONTAL_FLIP and TransformSettings.ASPECT are set. Today the init handler posts two tasks, a TransformUpdateSliderTask followed by a TransformUpdateAspectListTask, whichever instance supplied it. With a registry created for "TransformSettings.HORIZONTAL_FLIP" alone, the first check passes and the second stops at the map lookup, so only the slider task is posted. The map that this registry returns has one entry where the shared one has two. If only the aspect event is set in the context, the same registry posts nothing.

A misspelt name deserves a loud failure. If "TransformSettings.ASPEKT" were quietly skipped, the result would be a panel that never refreshes its list, which is hard to trace back to a constructor argument. The new constructor looks each name up in mainThreadCalls and throws an IllegalArgumentException containing the name when there is no handler. Naming the same event twice is harmless, since it only puts the same entry again, and an explicitly empty array gives a registry that handles nothing, which is a fair reading of such a request.

The constructor without arguments has to be written out, because declaring another constructor takes away the implicit one, and whatever sets up registries probably relies on it, perhaps through reflection. It assigns the same shared map and the same shared init handler as before, so existing users get the very objects they get now. Because the other constructor accepts a variable number of names, it matters that a plain call with no arguments still picks the explicit one, and Java's overload rules do prefer it. How a host hands a restricted instance to the event system still has to be checked on that side. The worker and synchrony maps are empty according to the class comment, so there is nothing in them to narrow.

Tests should pin down that a default registry still returns both entries and posts both tasks in the present order. They should also check that a registry limited to one event returns only that entry, that its init handler ignores the other event even when it is set in the context, and that an unknown name throws. One more case is worth having: creating a restricted registry must leave a default one unchanged, which guards against someone later narrowing the shared map in place.

@@ -10,13 +10,17 @@
 
 /**
  * Event registry for TransformToolPanel with two events in the main-thread map mainThreadCalls. The synchrony
- * map synchronyCalls and the worker map workerThreadCalls stay empty.
+ * map synchronyCalls and the worker map workerThreadCalls stay empty. A registry can also be created for
+ * only some of these events; it then ignores the others, in the main-thread map and in the init call alike.
  */
 public class TransformToolPanelCallRegistry implements CallRegistry {
     private static final TreeMap synchronyCalls = new TreeMap();
     private static final TreeMap mainThreadCalls = new TreeMap();
     private static final TreeMap workerThreadCalls;
     private static CallRegistry.CallHandler initCall;
+
+    private final Map handledCalls;
+    private final CallRegistry.CallHandler handledInitCall;
 
     static {
         // ASPECT maps to updateAspectList and HORIZONTAL_FLIP maps to updateSliderValue. The init path pairs them the same way,
@@ -41,24 +45,60 @@
                 }
         );
 
-        // Runs the work of every event already set in the context, posting main-thread work via ThreadUtils
-        initCall = new CallRegistry.CallHandler() {
+        initCall = createInitCall(mainThreadCalls);
+        // Empty, so this registry has no worker-thread handlers.
+        workerThreadCalls = new TreeMap();
+    }
+
+    /**
+     * Creates the handler that runs the work of every event that is already set in the context and is a key
+     * of handledCalls, posting main-thread work via ThreadUtils.
+     */
+    private static CallRegistry.CallHandler createInitCall(final Map handledCalls) {
+        return new CallRegistry.CallHandler() {
             @Override
             public void call(CallContext event, Object handler, boolean sync) {
 
                 final TransformToolPanel transformPanel = (TransformToolPanel) handler;
 
-                // When both events are present, updateSliderValue is posted before updateAspectList.
-                if (event.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
+                // When both events are handled and present, updateSliderValue is posted before updateAspectList.
+                if (handledCalls.containsKey("TransformSettings.HORIZONTAL_FLIP")
+                        && event.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
                     ThreadUtils.runOnMainThread(new TransformUpdateSliderTask(transformPanel));
                 }
-                if (event.hasEvent("TransformSettings.ASPECT")) {
+                if (handledCalls.containsKey("TransformSettings.ASPECT")
+                        && event.hasEvent("TransformSettings.ASPECT")) {
                     ThreadUtils.runOnMainThread(new TransformUpdateAspectListTask(transformPanel));
                 }
             }
         };
-        // Empty, so this registry has no worker-thread handlers.
-        workerThreadCalls = new TreeMap();
+    }
+
+    /**
+     * Creates a registry that handles every event in mainThreadCalls.
+     */
+    public TransformToolPanelCallRegistry() {
+        handledCalls = mainThreadCalls;
+        handledInitCall = initCall;
+    }
+
+    /**
+     * Creates a registry that handles only the given events.
+     *
+     * @param events names of the events to handle, each a key of mainThreadCalls
+     * @throws IllegalArgumentException if there is no handler for one of the names
+     */
+    public TransformToolPanelCallRegistry(String... events) {
+        final TreeMap calls = new TreeMap();
+        for (String event : events) {
+            final Object handler = mainThreadCalls.get(event);
+            if (handler == null) {
+                throw new IllegalArgumentException("No handler for event: " + event);
+            }
+            calls.put(event, handler);
+        }
+        handledCalls = calls;
+        handledInitCall = createInitCall(calls);
     }
 
     @Override
@@ -68,12 +108,12 @@
 
     @Override
     public Map getMainThreadCalls() {
-        return mainThreadCalls;
+        return handledCalls;
     }
 
     @Override
     public CallRegistry.CallHandler getInitCall() {
-        return initCall;
+        return handledInitCall;
     }
 
     @Override
